Tool tips on the root pane behave poorly. Any pointer movement, even a pixel within the same widget, takes the tip down and restarts the wait. A tip never goes away on its own, and a key press leaves it up. Near the bottom edge the tip is pushed up over the pointer, so the widget underneath is told the pointer left it. Moving from one tipped widget to the next means waiting the full delay again.

Tool tips should behave the way desktop users expect: they stay while the pointer is on their widget and close after a while. They move out of the pointer's way. Keys, clicks, drags, the wheel and losing focus close them. A neighbour's tip shows at once while tips are already being read.

Today `dispatch` calls `hideToolTip()` on every mouse event before its switch. That method stops `toolTipTimer` and removes `toolTip`. The MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED branch then starts a new timer with `startTimer(750, 750, under)`. A tip therefore survives exactly until the next mouse event of any kind. Real pointers jitter, so a tip that has just appeared vanishes as soon as the hand moves to read it. The wait then starts over. Key events return from `dispatch` before reaching `hideToolTip`, so typing never closes a tip. Nothing else ever removes a tip that is up.

Placement is the second weakness. `timerEvent` computes `x = max(0, min(mouseX - 16, width - w))` and `y = min(mouseY + 16, height - h)`. Take a 640 by 480 pane, a tip of 120 by 20 and the pointer at (300, 470). Then x is 284 and y is min(486, 460), which is 460. The tip covers 284..404 by 460..480, and the pointer at (300, 470) sits inside it. On the next move, `getWidgetAt` returns the tip itself. `hideToolTip` removes it, but `under` was already computed. `setMouseInside(under, e)` sends MOUSE_EXITED to the widget the pointer is really on, and the tip becomes `mouseInside`. Since the tip is detached, it gets no enter event and its timer shows nothing. The widget below has been told the pointer left while the pointer is still over it. y is also never clamped at 0, so in a pane shorter than the tip the tip starts above the top edge.

What I want is a small state machine rather than a blanket hide. I will remember which widget the tip belongs to, or is being waited for, in a new `toolTipOwner`. A move that stays on that widget leaves a visible tip alone. While the wait is still running, such a move restarts it, so "the pointer must rest 750 ms" keeps its meaning. A move onto a different widget takes the tip down. It then either starts the full wait or, if a tip was up a moment ago, shows the new one at once. That reshow rule is what makes scanning a toolbar bearable. A tip that has been up long enough is dismissed by a second timer. After that it stays away until the pointer leaves its widget, so it does not blink back every few seconds.

I put the three durations in constants next to `defaultFont`: TOOL_TIP_DELAY at 750, the same value as today, TOOL_TIP_DISMISS at 4000 and TOOL_TIP_RESHOW at 500. Keeping 750 means the first tip of a session appears exactly as soon as it does now.

The "a moment ago" rule needs a time. I record `toolTipClosed` from `System.currentTimeMillis()` whenever `hideToolTip` actually removes a visible tip, and 0 means "no quick reshow". I avoid `MouseEvent.getWhen()` here because key and focus events also close tips. Synthetic events built in tests may also carry 0 as their time, and that would make every first move look like a reshow. Starting from 0 is safe because the current time is always far beyond 500 ms after it, and I test `toolTipClosed != 0` explicitly anyway.

There are two ways to close a tip, and they differ only in that rule. `hideToolTip` is used when the pointer simply moves on, and it keeps the reshow window open. `cancelToolTip` hides and resets `toolTipClosed` to 0. It is used for presses, releases, drags, the wheel, MOUSE_EXITED, KEY_PRESSED and the component losing focus. After any of those, the user is doing something else, and the next tip should wait its full delay.

In `dispatch` the switch stays as it is. Before it, any mouse event other than MOUSE_MOVED or MOUSE_ENTERED cancels the tip, which matches today's hiding for those events. The key path cancels on KEY_PRESSED only, so releases and typed characters do not reset anything twice. In the moved branch, `moveToolTip(under)` replaces the unconditional timer start. I call it before `setMouseInside` and `send`, because the comment on `dispatch` insists every state is settled before a listener runs. A listener there may open a modal dialog that pumps the following events itself.

Showing moves into `showToolTip(widget)`. It fetches `getToolTip()`, measures with `getPreferredSize(-1)` as now and keeps the same x formula. It puts the tip 16 below the pointer when it fits. Otherwise it puts the tip 4 above the pointer, clamped at 0. In the example above, 486 + 20 exceeds 480, so y becomes max(0, 470 - 4 - 20), which is 446. The tip covers 446..466 and the pointer at 470 stays on the widget. With the pointer at (300, 100), y is 116 both today and afterwards. Only a pane too short for the tip above or below still lets it cover the pointer.

For that remaining case, and for a pointer that slides onto a tip, `dispatch` now checks whether `under` lies in the tip, walking `getParent()` in case the tip has children. If it does, the tip is cancelled and `getWidgetAt` is asked again, so the widget below keeps receiving the event. A tip never takes the pointer, and nobody gets a spurious MOUSE_EXITED. After the cancel the owner is cleared. The next rest on the widget brings the tip back at a position computed from the new pointer.

`timerEvent` now serves two timers. The show timer is started with the waited-for widget as its parameter, as today. The dismiss timer is started with the tip itself. I compare the parameter against the current state, `toolTip` or `toolTipOwner` together with a live `toolTipTimer`, rather than trusting it blindly. A late or stale firing then does nothing. The show path keeps the old guard that the widget is still attached and still `mouseInside`. It returns false as before, which probably stops a one-shot timer, and I clear the field that held it. That cleared field is how `moveToolTip` tells "still waiting" from "tip up, dismissed or absent". If the owner is the same widget and no wait is running, moves are ignored. This covers the visible tip, the dismissed tip that should stay away, and a widget that has no tip at all.

Focus loss needs the Canvas to see focus events. I add FOCUS_EVENT_MASK to `enableEvents`. In `processEvent`, a FocusEvent with FOCUS_LOST cancels the tip after `super.processEvent`. Focus moves between widgets go through `requestFocus(Widget)` inside the tree and do not take focus from the Swing component. So this fires only when the window or another Swing component takes focus, which is exactly when a floating tip is stale.

Edge cases I have weighed: MOUSE_EXITED computes `under` as null and cancels. `moveToolTip(null)` then sees owner null and no timer, and returns. A drag has already cancelled at the press, so the `pressed != null` break in the moved branch loses nothing. `doLayout` keeps the bounds of non-dialog children, so the placed tip is not moved by the re-layout that `add` and `remove` trigger through `invalidate`. The owner leaving the tree while its tip is up is left to the dismiss timer or the next move. Its tip hides and nothing more.

Callers see no signature change. `defaultFont`, `getComponent`, `showFrame` and the package-private `dispatch` used by tests keep their shapes. A test that drives `dispatch` should pin down several things. Moves within one widget keep the tip added as a child of the root. A move to a second widget inside 500 ms shows its tip without waiting. A KEY_PRESSED or MOUSE_PRESSED removes the tip. At the bottom edge the tip's y is above the pointer. An event landing on the tip reaches the widget beneath it with no MOUSE_EXITED sent to that widget.

@@ -33,10 +33,19 @@
      */
     public static Font defaultFont = new Font(Font.DIALOG, Font.PLAIN, 12);
 
+    /**
+     * In milliseconds: how long the pointer rests on a widget before its tool tip shows, how long a
+     * tool tip stays up, and how soon after one closes the tool tip of the next widget shows at once.
+     */
+    private static final int TOOL_TIP_DELAY = 750, TOOL_TIP_DISMISS = 4000, TOOL_TIP_RESHOW = 500;
+
     private final Canvas component = new Canvas();
     private transient Widget mouseInside, mousePressed, dragged, focused;
     private transient ToolTip toolTip;
-    private transient Timer toolTipTimer;
+    private transient Widget toolTipOwner;
+    private transient Timer toolTipTimer, toolTipDismissTimer;
+    /** When a tool tip last closed, or 0 when the next one has to wait the full delay. */
+    private transient long toolTipClosed;
     private transient int mouseX, mouseY;
     private transient boolean laying;
 
@@ -234,6 +243,8 @@
      */
     void dispatch(AWTEvent event) {
         if (event instanceof KeyEvent) {
+            if (event.getID() == KeyEvent.KEY_PRESSED)
+                cancelToolTip();
             Widget widget = attached(focused);
             if (widget != null)
                 widget.process(event);
@@ -243,8 +254,15 @@
         mouseX = e.getX();
         mouseY = e.getY();
         Widget under = e.getID() == MouseEvent.MOUSE_EXITED ? null : getWidgetAt(e.getX(), e.getY());
+        if (inToolTip(under)) {
+            // A tool tip never takes the pointer: it closes and the widget below gets the event.
+            cancelToolTip();
+            under = getWidgetAt(e.getX(), e.getY());
+        }
         Widget pressed = attached(mousePressed);
-        hideToolTip();
+        // Only moving over the widgets keeps a tool tip up or brings one up.
+        if (e.getID() != MouseEvent.MOUSE_MOVED && e.getID() != MouseEvent.MOUSE_ENTERED)
+            cancelToolTip();
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             component.requestFocusInWindow();
@@ -282,10 +300,9 @@
         case MouseEvent.MOUSE_EXITED:
             if (pressed != null)
                 break;
+            moveToolTip(under);
             setMouseInside(under, e);
             send(under, e, MouseEvent.MOUSE_MOVED);
-            if (under != null)
-                toolTipTimer = startTimer(750, 750, under);
             break;
         }
     }
@@ -294,26 +311,95 @@
      * Tool tip
      */
 
+    /**
+     * Follows the pointer onto the given widget. A tool tip that is up stays while the pointer moves
+     * over its widget; on another widget the wait starts again, unless a tool tip was up a moment
+     * ago, in which case the new one shows at once.
+     */
+    private void moveToolTip(Widget widget) {
+        // The same widget and no wait running: its tool tip is up, was dismissed or does not exist.
+        if (widget == toolTipOwner && toolTipTimer == null)
+            return;
+        boolean reshow = toolTip != null
+                || toolTipClosed != 0 && System.currentTimeMillis() - toolTipClosed < TOOL_TIP_RESHOW;
+        hideToolTip();
+        toolTipOwner = widget;
+        if (widget == null)
+            return;
+        if (reshow)
+            showToolTip(widget);
+        else
+            toolTipTimer = startTimer(TOOL_TIP_DELAY, TOOL_TIP_DELAY, widget);
+    }
+
+    /**
+     * Stops waiting and takes the tool tip down, remembering when one was up for a quick reshow.
+     */
     private void hideToolTip() {
         if (toolTipTimer != null)
             toolTipTimer.stop();
-        if (toolTip != null)
+        if (toolTipDismissTimer != null)
+            toolTipDismissTimer.stop();
+        toolTipTimer = toolTipDismissTimer = null;
+        if (toolTip != null) {
             toolTip.remove();
+            toolTipClosed = System.currentTimeMillis();
+        }
         toolTip = null;
-    }
-
-    /**
-     * Shows the tool tip of the widget the pointer rests on, just below the pointer.
+        toolTipOwner = null;
+    }
+
+    /**
+     * Takes the tool tip down after a press, a drag, the wheel, a key, the pointer leaving or the
+     * focus leaving: the next tool tip waits the full delay again.
+     */
+    private void cancelToolTip() {
+        hideToolTip();
+        toolTipClosed = 0;
+    }
+
+    private boolean inToolTip(Widget widget) {
+        for (Widget w = widget; w != null; w = w.getParent())
+            if (w == toolTip)
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the widget's tool tip just below the pointer, or just above it when there is no room
+     * below, and starts the wait for its dismissal.
+     */
+    private void showToolTip(Widget widget) {
+        ToolTip tip = widget.getToolTip();
+        if (tip == null)
+            return;
+        Metrics metrics = tip.getPreferredSize(-1);
+        int width = metrics.getWidth(), height = metrics.getHeight();
+        int x = Math.max(0, Math.min(mouseX - 16, getWidth() - width));
+        int y = mouseY + 16;
+        if (y + height > getHeight())
+            y = Math.max(0, mouseY - 4 - height);
+        toolTip = tip;
+        tip.setBounds(x, y, width, height);
+        add(tip);
+        toolTipDismissTimer = startTimer(TOOL_TIP_DISMISS, TOOL_TIP_DISMISS, tip);
+    }
+
+    /**
+     * Shows the tool tip of the widget the pointer rests on, or dismisses the tool tip that has been
+     * up long enough. A dismissed tool tip comes back only after the pointer leaves its widget.
      */
     @Override
     protected boolean timerEvent(Object parameter) {
-        Widget widget = attached((Widget) parameter);
-        if (widget != null && widget == mouseInside && (toolTip = widget.getToolTip()) != null) {
-            Metrics metrics = toolTip.getPreferredSize(-1);
-            int x = Math.max(0, Math.min(mouseX - 16, getWidth() - metrics.getWidth()));
-            int y = Math.min(mouseY + 16, getHeight() - metrics.getHeight());
-            toolTip.setBounds(x, y, metrics.getWidth(), metrics.getHeight());
-            add(toolTip);
+        if (toolTip != null && parameter == toolTip) {
+            toolTipDismissTimer = null;
+            toolTip.remove();
+            toolTip = null;
+        } else if (toolTipTimer != null && parameter == toolTipOwner) {
+            toolTipTimer = null;
+            Widget widget = attached(toolTipOwner);
+            if (widget != null && widget == mouseInside)
+                showToolTip(widget);
         }
         return false;
     }
@@ -325,7 +411,7 @@
 
         private Canvas() {
             enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
-                    | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+                    | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
             setFocusable(true);
             // Tab reaches the widgets as a key like any other.
             setFocusTraversalKeysEnabled(false);
@@ -342,6 +428,8 @@
             super.processEvent(e);
             if (e instanceof MouseEvent || e instanceof KeyEvent)
                 dispatch(e);
+            else if (e instanceof FocusEvent && e.getID() == FocusEvent.FOCUS_LOST)
+                cancelToolTip();
         }
 
         @Override
